While a page loads, a modal dialog covers the screen with a fixed text. It gives no hint of how far the load has got, and the user cannot close it: they must wait for the page or for a timeout at 10 or 30 seconds. Show the percentage loaded as it is reported, and let the user cancel the load from the dialog. After a cancel, a page that has barely started should give way to the tap-to-reload error view. One that is further along should stay on screen, with a brief notice that it may be incomplete.

The loading dialog is the only thing a user can deal with while a page is on its way, and at present it says very little. showLoadingDialog gives it the constant text 获取数据中, ignores touches outside it and installs BackKeyListener.instance, which according to the comment above the function swallows the back key. So the dialog stays up until the page finishes, fails, times out or the activity goes away. None of those is a decision the user can take.

The waits are long enough for that to matter. onPageStarted posts slowLoadTask with a delay of 10000 ms and timeoutTask with 30000 ms. The first one acts only when progress is below 20. A page that crawls to 25 percent and sticks there therefore passes the 10 second check and keeps the screen blocked until the 30 second one, with the same text the whole time.

The information needed is already arriving. The chrome client overrides onProgressChanged and does nothing there except call super. I can forward newProgress to the dialog, and the text then becomes the existing phrase followed by the number. With a report of 35, the present lines leave 获取数据中 on screen, while the new ones show 获取数据中 35%. If no dialog is showing, the report is ignored, so a late one cannot bring anything back.

I consider switching to a horizontal progress bar, but that changes the look of the dialog for the sake of one number. Calling setMessage on the dialog that is already up is enough, and the phrase moves into a field so that the initial text and the updated text cannot drift apart. The dialog still opens with the plain phrase. I do not seed it from the WebView's own progress, because at page start that value may still belong to the previous load.

For cancelling, the obvious alternative is to let the back key through by dropping BackKeyListener. I prefer an explicit button. The listener is evidently there on purpose, and a back press that sometimes stops a load and sometimes moves through history is hard to predict. A negative button labelled with the platform's own cancel string is plain to see and leaves the back key as it is. The listener probably consumes only the back key; if it takes more than that, the button still works by touch, but keypad use is worth a check.

The real question is what the user should see after cancelling. Always showing the error view would hide a page that is perhaps nearly complete, and never showing it would leave a blank screen with no hint of how to retry. slowLoadTask already draws a line for this: below 20 percent it gives up on the page. I use the same line for a cancel and give the number a name, so that both places read one value. The comparison in slowLoadTask keeps its meaning, since it is still strictly below 20.

So a cancel at 12 percent shows the error view, which reloads on tap, and a cancel at 45 percent hides it and keeps whatever has rendered, with a short toast saying that loading was stopped and the page may be incomplete. Exactly 20 counts as usable, just as it does for the slow check. Hiding the view explicitly in the second case is not redundant: after a tap to reload, the error view can still be visible from the earlier failure, and it would otherwise sit on top of the partial page.

The order inside the cancel handler matters. I read progress before calling stopLoading, because stopping may itself change what the WebView reports, and a stopped load that claims 100 would pick the wrong outcome. Everything after that depends on the value captured first.

Both timers have to be removed as well. If they stayed posted, a load cancelled at 45 percent could still be judged by timeoutTask later, and the error view would appear over a page the user had chosen to keep. slowLoadTask could likewise report a timeout for a load that was already abandoned. onPageStarted posts a fresh pair for the next load, so removing them costs nothing.

The less obvious trap is onPageFinished. A stopped load can still reach that callback, and today it hides the error view whenever more than 50 ms have passed since lastErrorTime. Suppose the user cancels at 12 percent and the callback comes 80 ms later. Under the present condition 80 is greater than 50, so the error view disappears and a blank page remains. Widening the window would only move the guess, and it would also affect ordinary failures.

Instead I record that the load was cancelled and let onPageFinished leave the error view alone while that is so. With the same 80 ms delay the new condition is false and the view stays. The record is cleared in onPageStarted, so the next load, whether from a tap on the error view, a refresh or a link, goes back to the 50 ms rule. The cookie sync and the dialog dismissal in onPageFinished run in either case, because neither depends on how the load ended. I still set lastErrorTime when a cancel shows the view, since the field is meant to hold the last time it was shown.

Dismissing the dialog in the handler is safe even though the platform also closes a dialog after one of its buttons is pressed. dismissLoadingDialog checks isShowing first, and dismissing a dialog twice does no harm. A redirect replaces the dialog through showLoadingDialog, so the replacement carries its own button and begins again with the plain text. The comments that list what ends the dialog and what reveals the error view need to mention cancelling, otherwise they become false.

Existing callers should not notice anything beyond the dialog. A test sets the activity up, creates its options menu, selects the first entry and presses back. I add no menu entry and leave every public signature as it is, so that sequence keeps its meaning. The progress text and the cancel handling stay private to the activity.

Tests should pin the boundaries. With the dialog up, a progress report of 35 should change its message, and a report after it has closed should not reopen it. A cancel at 19 should show the error view and one at 20 should hide it, even if it was visible before. A finish callback arriving well over 50 ms after a cancel at 12 should leave the view visible, while a new page start followed by a normal finish should hide it. Finally, after a cancel, running the main looper past 30 seconds should not bring up the error view over a page that was kept.

@@ -1,14 +1,17 @@
 /*
  * Hosts one WebView that opens a fixed home page and manages navigation, loading and errors around
  * it. initData wires the WebView: WebNavigationClient routes each link, shows a loading dialog and
- * arms two timeout Runnables on every page start, and handleError or those timers reveal an error
- * view that reloads on tap. The chrome client turns page titles into the activity title and page
- * alerts into native dialogs. The back key, up button and refresh item all drive WebView history,
- * while lifecycle methods keep cookies synced and cancel pending timers on destroy.
+ * arms two timeout Runnables on every page start. The dialog shows the percentage loaded and has a
+ * cancel button; handleError, the timers or an early cancel reveal an error view that reloads on
+ * tap. The chrome client turns page titles into the activity title, progress reports into dialog
+ * text and page alerts into native dialogs. The back key, up button and refresh item all drive
+ * WebView history, while lifecycle methods keep cookies synced and cancel pending timers on
+ * destroy.
  */
 package org.caldador.register.ui.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -49,6 +52,15 @@
      * within 50 ms of this.
      */
     private var lastErrorTime: Long = 0
+    /**
+     * Set when the user cancels a load and cleared by the next page start; while it is set,
+     * onPageFinished leaves the error view as cancelLoading put it.
+     */
+    private var loadCancelled: Boolean = false
+    /**
+     * Text of the loading dialog; progress reports append the percentage to it.
+     */
+    private val loadingText = "获取数据中"
     private val homeUrl = "http://www.baidu.com/"
 
 
@@ -66,11 +78,17 @@
     }
 
     /**
-     * Posted 10 s after each page start; below 20 percent it reports a timeout through handleError
-     * and cancels the 30 s task, since the error view is already up.
+     * Percentage below which a page counts as having nothing worth showing, both when it is slow
+     * and when the user cancels it.
+     */
+    private val minUsableProgress = 20
+
+    /**
+     * Posted 10 s after each page start; below minUsableProgress it reports a timeout through
+     * handleError and cancels the 30 s task, since the error view is already up.
      */
     private val slowLoadTask = Runnable {
-        if (webView!!.progress < 20) {
+        if (webView!!.progress < minUsableProgress) {
             webView!!.stopLoading()
             handleError(WebViewClient.ERROR_TIMEOUT)
             webView!!.removeCallbacks(timeoutTask)
@@ -126,6 +144,7 @@
             webView!!.removeCallbacks(slowLoadTask) //移除超时处理
             webView!!.postDelayed(timeoutTask, 30000) //进入页面30s后，若还处于加载状态，则认为加载超时
             webView!!.postDelayed(slowLoadTask, 10000) //进入页面10s后，若加载小于20%，则认为加载超时
+            loadCancelled = false
             super.onPageStarted(view, url, favicon)
         }
 
@@ -134,8 +153,9 @@
             super.onPageFinished(view, url)
             dismissLoadingDialog()
             // Error pages still reach onPageFinished, so an error shown 30 ms earlier stays
-            // visible, while a finish more than 50 ms after it hides the view.
-            if (System.currentTimeMillis() - lastErrorTime > 50) {
+            // visible, while a finish more than 50 ms after it hides the view. A cancelled load
+            // may finish at any delay, so there the view is left as cancelLoading set it.
+            if (!loadCancelled && System.currentTimeMillis() - lastErrorTime > 50) {
                 errorView!!.visibility = View.INVISIBLE
             }
         }
@@ -184,6 +204,7 @@
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updateLoadingProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -257,17 +278,52 @@
     /**
      * Any dialog still showing is replaced so only one exists, and since back is swallowed and
      * outside touches are ignored it stays up until dismissLoadingDialog runs on finish, error,
-     * timeout or destroy.
+     * timeout or destroy, or until the user presses its cancel button.
      */
     private fun showLoadingDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
         progressDialog = ProgressDialog(this)
-        progressDialog!!.setMessage("获取数据中")
+        progressDialog!!.setMessage(loadingText)
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setOnKeyListener(BackKeyListener.instance)
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, which -> cancelLoading() })
         progressDialog!!.show()
+    }
+
+    /**
+     * Reports that arrive while no dialog is showing are ignored.
+     */
+    private fun updateLoadingProgress(progress: Int) {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.setMessage("$loadingText $progress%")
+        }
+    }
+
+    /**
+     * Stops the current load at the user's request. Below minUsableProgress the error view offers
+     * a reload; from there on the partly loaded page stays on screen.
+     */
+    private fun cancelLoading() {
+        // Read before stopLoading, which may change the reported progress.
+        val progress = webView!!.progress
+        loadCancelled = true
+        // A timer left pending would later show the error view over a page that was kept.
+        webView!!.removeCallbacks(timeoutTask)
+        webView!!.removeCallbacks(slowLoadTask)
+        webView!!.stopLoading()
+        dismissLoadingDialog()
+        if (progress < minUsableProgress) {
+            lastErrorTime = System.currentTimeMillis()
+            errorView!!.visibility = View.VISIBLE
+        } else {
+            // The view may still be up from an earlier failure that was tapped to reload.
+            errorView!!.visibility = View.INVISIBLE
+            Toast.makeText(this, "已停止加载，页面可能不完整", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun dismissLoadingDialog() {
